The list always trusts its cached first page for five minutes after the last request for a category, and that span is fixed in the code. A screen hosting several categories cannot ask for fresher data on fast-moving ones or longer caching on slow ones. Callers should be able to set this span per fragment, with a setting that survives the fragment being recreated. Today's five-minute behaviour stays the default.

Today `loadData` reads the time of the last request for this category from shared preferences. It works out the elapsed whole minutes with `time/1000/60` and compares them against a literal `>5`. If the stamp is 0 or the minutes exceed five, it requests page 0 and also shows any cached copy at once. Otherwise it prefers the cache and only goes to the network when no cache file exists. The threshold is the only thing a hosting screen might want to tune per category, but it is baked into the condition. The category itself already has a proper way in: `setCategory` stores it in fields and in the arguments bundle, and `onCreateView` restores it from there.

I want the threshold to follow that same path. I'll use a field `refreshMinutes` defaulting to 5, a public setter, and a new argument key. `onCreateView` reads the key back next to the category, so a fragment the system rebuilds keeps its setting. I considered a constructor parameter, but fragments must keep a no-argument constructor to be recreated, so arguments are the only safe carrier. The setter writes into the existing arguments bundle, or creates one if none exists yet. That works because `setArguments` keeps the reference, so later `putInt` calls land in the stored bundle. `setCategory` builds a fresh bundle and would otherwise drop the setting. So it also puts the current `refreshMinutes` into it. That way the two setters can be called in either order. As with `setCategory`, the setter has to run before the fragment is added. A bundle with only the refresh key is harmless, since `onCreateView` falls back to the field defaults for the category keys.

Negative values make little sense, and a skewed clock could make `time` negative too. So the setter clamps to `Math.max(0, minutes)`. A value of 0 then means the cache is preferred only while fewer than one whole minute has passed, because the comparison stays a strict greater-than on whole minutes. The `oldtime==0` branch is untouched, so a category never requested still fetches immediately.

Several comments spell out "five minutes" and need to follow. The integer-division example in `loadData` gets rephrased around the default. The else-branch comment changes to speak of the refresh window. The note in `requestPage` says an offline call restarts the "five-minute window", which becomes just the refresh window. The callers that create the fragment with `new EmojeFragment()` and `setCategory(bean1.name, i + 99)` keep compiling and behave as today, because the default stays 5.

Two examples. Take a last request 3 min 10 s ago, with the setter called with 2. Today `3 > 5` is false, so the cache is shown. With the new lines `3 > 2` is true, so page 0 is requested and the cache is shown meanwhile. Now take a fragment without the setter and a last request 6 min 30 s ago. Both before and after, `6 > 5` refetches. A test should pin the default of 5, both call orders of the two setters, the clamp of a negative value to 0, and that a recreated fragment restores the value from its arguments.

@@ -74,9 +74,10 @@
         // time under it.
         long oldtime=Sharedpreference.getinitstance(getActivity()).getlong(EmojeFragment.class.getName()+"_Http_"+typeId+baseUrl);
         long time=System.currentTimeMillis()-oldtime;
-        // Minutes are whole by integer division: a last request 6 min 30 s ago gives 6 > 5 and
-        // refetches, while 5 min 59 s gives 5 and uses the cache; 0 means never requested.
-        if(oldtime==0||(time/1000/60)>5){
+        // Minutes are whole by integer division: with the default of 5, a last request 6 min 30 s
+        // ago gives 6 > 5 and refetches, while 5 min 59 s gives 5 and uses the cache; 0 means
+        // never requested.
+        if(oldtime==0||(time/1000/60)>refreshMinutes){
             // The request is asynchronous, so the cached copy is shown at once and later replaced
             // by the page 0 response.
             requestPage(page,baseUrl);//请求网络
@@ -84,8 +85,8 @@
                 handleResponse(FileCache.readFile(getActivity(), cacheUrl));
             }
         }else{
-            // Within five minutes the cache is preferred, and the network is hit only if no cache
-            // file exists.
+            // Within the refresh window the cache is preferred, and the network is hit only if no
+            // cache file exists.
             if (FileCache.fileexist(getActivity(),cacheUrl)){
                 handleResponse(FileCache.readFile(getActivity(), cacheUrl));
             }else {
@@ -148,8 +149,7 @@
 
 
     public void requestPage(final int page,final String url) {
-        // Stamped before the network check, so even an offline call restarts the five-minute
-        // window.
+        // Stamped before the network check, so even an offline call restarts the refresh window.
         Sharedpreference.getinitstance(getActivity()).setlong(EmojeFragment.class.getName()+"_Http_"+typeId+url,System.currentTimeMillis());
         // The page number and a fixed size of 20 go into the query, with the category wrapped in
         // single quotes.
@@ -231,11 +231,33 @@
         Bundle args = new Bundle();
         args.putString(ARG_SECTION_NUMBER, url);
         args.putInt(ARG_TYPE_ID, i);
+        args.putInt(ARG_REFRESH_MINUTES, refreshMinutes);
         setArguments(args);
     }
+
+    /**
+     * Sets for how many whole minutes after the last request the cached first page is preferred
+     * over the network; negative values count as 0. Like setCategory, call it before the fragment
+     * is added; it may be called before or after setCategory.
+     */
+    public void setRefreshMinutes(int minutes) {
+        refreshMinutes = Math.max(0, minutes);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_REFRESH_MINUTES, refreshMinutes);
+    }
+
+    /**
+     * Whole minutes the cache is trusted before loadData refetches; 5 unless set.
+     */
+    private int refreshMinutes = 5;
 
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_TYPE_ID = "type_id";
+    private static final String ARG_REFRESH_MINUTES = "refresh_minutes";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,6 +267,7 @@
             if (getArguments() != null) {
                 baseUrl = getArguments().getString(ARG_SECTION_NUMBER, baseUrl);
                 typeId = getArguments().getInt(ARG_TYPE_ID, typeId);
+                refreshMinutes = getArguments().getInt(ARG_REFRESH_MINUTES, refreshMinutes);
             }
             // Inflated with no parent; the container attaches it.
             View v = inflater.inflate(R.layout.list_ui, null);
